Calls to highlighted parameter-definition methods are coloured on the name alone whenever the called method cannot be determined. That suits a bare `get :index`, but `client.get(:index)` on an object of unknown type gets the same colour, although it may have nothing to do with the listed method.

When the method is unknown, colour the call only if it has no receiver or its receiver is `self`. Before treating a call as unknown, also use any reference the enclosing call expression offers, so calls that resolve to a different method lose the colour too. Calls resolving to a listed method must stay coloured.

The colouring decision sits in `highlightCall`. It requires the name to be in `myParamDefNames`, and then looks at the element's own reference. If that is an `RPsiPolyVariantReference`, it is resolved, and a valid result must have its FQN in `myFQNs`. In the two remaining situations, an invalid result or no such reference, the element is coloured on the name match. The existing comment worries about false highlighting, yet those two paths are exactly where it gets in.

The cause is that two different states are folded into one. A null `fqn` means "I do not know", and the condition `fqn == null || myFQNs.contains(fqn)` treats it the same as "yes, listed". The else branch does so again for elements with nothing to resolve. Once they are merged, there is no point at which the code can ask whether the name is good enough evidence for this particular call.

Ruby gives a cheap clue for that question. Methods of this kind are typically written as bare declarations inside a class body or a test, so an unresolved `get :index` is quite likely the listed one. With `client.get(:index)` the method belongs to whatever `client` is, and short names such as `get` are common on unrelated objects. The receiver therefore separates plausible guesses from poor ones.

Dropping every unresolved match would be simpler, but it would take the colour away from the bare calls where the guess is useful, particularly in projects where the library code is not indexed. Matching the receiver text against the owner part of the listed FQNs is the other tempting route. For a lower-case variable the text says nothing about the class, so that would add machinery and still leave the main case unanswered.

To make the decision I need the whole call as well as the element that gets coloured. `visitRCall` has both: `rCall` and the `callee` from `RubyAnnotatorUtil.getHighlightElementForCall`. `visitRIdentifier` has one element playing both roles, so it passes `rIdentifier` twice. `highlightCall` is private, so widening its signature concerns only these two visitors, and the annotator that constructs the visitor with a holder carries on as before.

The receiver can be read from offsets. By the time it matters, the name has matched, so the text of `callee` is just the short name, and anything between the start of the call and the start of the callee is the receiver with its operator. For `get(:index)` the distance is 0. For `client.get(:index)`, with the callee on `get`, it is 7 and the prefix is `client.`. For an identifier passed as both arguments it is always 0, so unresolved identifiers keep today's colour.

An explicit `self` has to count as no receiver, because `self.get(:index)` addresses the same object as the bare form. I match the entire prefix against `self` followed by `.`, `&.` or `::`, with optional whitespace around the operator. Matching the whole prefix matters: `self.class.get(:index)` begins with `self` but is sent to another object, and its prefix `self.class.` fails the pattern. A line break before the dot is whitespace and still passes.

The stricter rule makes the reference lookup more important. Today only the highlighted element's own reference is consulted. For a dotted call that element may well be just the last name, with the reference probably held by the expression around it, which still has to be checked against the PSI. If I kept looking only at the callee, a perfectly resolvable dotted call could fall into the unknown state and lose a colour it deserves. So I walk from the callee up to the call and take the first `RPsiPolyVariantReference` found.

The walk stays within the call by testing `PsiTreeUtil.isAncestor` non-strictly, so it includes the call itself and stops before its parent. The callee is tried first, which means a reference that is used today is still the one used. The visible consequence is that a call whose callee has no such reference, but whose enclosing expression does, can now resolve to some unlisted method and stop being coloured. That applies to calls without a receiver as well, and it is the outcome the resolve check exists for.

For the answer itself I use the platform's `ThreeState` instead of a nullable boolean or a new enum. `YES` means a listed method, `NO` a known method outside the list, and `UNSURE` covers a missing reference, an invalid result and a null FQN after `makeNonSingletonClassFqn`. Keeping the null FQN in `UNSURE` respects the present reading of it as missing information. `highlightCall` then reads as the rule: colour on `YES`, or on `UNSURE` when the call is on self.

Take a list whose short names include `get`. With `client.get(:index)` and an invalid resolve result, the present lines set `fqn` to null and colour `get`; the new ones reach `UNSURE`, find the prefix `client.` and leave it alone. With `self.get(:index)` under the same failed resolve, both colour it, the new lines because `self.` matches the pattern. If `client.get(:index)` resolves to an FQN in `myFQNs`, the answer is `YES` and the receiver is never examined. The extra text work therefore happens only for names that match and stay unresolved.

Tests should pin down the unresolved forms side by side: bare, `self.`, `self&.`, `self.class.` and a plain variable, with only the first three coloured. Beyond those, a dotted call that resolves to a listed method must keep its colour, and one that resolves to an unlisted method of the same short name must have none. Any existing expectation that colours an unresolved call on another object will need to follow the new rule. The class comment also describes the name-only fallback, so it has to state the receiver condition.

@@ -2,10 +2,11 @@
  * Colors calls to methods that ParamDefManager lists as highlighted, testing the name cheaply
  * first and resolving only afterward. The constructor takes the highlighted fully qualified names
  * once and derives their short names. visitRIdentifier and visitRCall choose the element and name
- * to test, and highlightCall first requires the name to be among the short names. Then, when the
- * element's reference is poly-variant, it resolves it and requires the resolved symbol's
- * non-singleton FQN to be in the set. Failed resolution, or an element without such a reference,
- * is highlighted on the name match alone.
+ * to test, and highlightCall first requires the name to be among the short names. Then it looks for
+ * a poly-variant reference between the element and the whole call, resolves it and requires the
+ * resolved symbol's non-singleton FQN to be in the set. When resolution fails, or there is no such
+ * reference, the name match alone is enough only for calls without a receiver or with an explicit
+ * self; calls on any other receiver are left uncolored.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.annotator;
 
@@ -14,9 +15,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RubySlowAnnotatorVisitor extends RubyElementVisitor {
+  // An explicit self together with the call operator, i.e. everything that precedes the method name.
+  private static final Pattern SELF_RECEIVER = Pattern.compile("self\\s*(?:&?\\.|::)\\s*");
+
   private final AnnotationHolder myHolder;
   private final Set<String> myParamDefNames;
   private final Set<FQN> myFQNs;
@@ -53,7 +60,8 @@
     // If identifier represent method call
     if (RCompoundStatementNavigator.isStatement(rIdentifier) ||
         RBlockCallNavigator.getByCall(rIdentifier) != null) {
-      highlightCall(rIdentifier, rIdentifier.getName());
+      // The identifier is the whole call here, so there is no receiver.
+      highlightCall(rIdentifier, rIdentifier, rIdentifier.getName());
     }
   }
 
@@ -63,7 +71,7 @@
 
     PsiElement callee = RubyAnnotatorUtil.getHighlightElementForCall(rCall);
     // The name tested is the highlight element's text, not a name taken from the call.
-    highlightCall(callee, callee.getText());
+    highlightCall(rCall, callee, callee.getText());
   }
 
   private void highlightParamdef(@NotNull final PsiElement element) {
@@ -85,33 +93,59 @@
   }
 
   /**
-   * @param call Method call expression
-   * @param name call name
+   * @param call   Method call expression, including its receiver
+   * @param callee element inside the call (or the call itself) to highlight
+   * @param name   call name
    */
   private void highlightCall(@NotNull PsiElement call,
+                             @NotNull PsiElement callee,
                              @Nullable String name) {
     // A null name, or one not among the short names, ends here without resolving.
     if (name == null || !myParamDefNames.contains(name)) {
       return;
     }
 
-    // Check that method was resolved to itself. In other case we can provide false highlighting highlightParamdef.
-    if (call.getReference() instanceof RPsiPolyVariantReference reference) {
-      final SymbolResolveResult resolveResult = reference.resolveToSymbol();
-      // An invalid resolve result gives a null FQN, which still leads to highlighting; a valid one
-      // is converted with makeNonSingletonClassFqn before the set lookup.
-      FQN fqn = resolveResult.isValidResult()
-                ? RObjectClass.makeNonSingletonClassFqn(resolveResult.getSymbol().getFQNWithNesting())
-                : null;
+    final ThreeState listed = resolvesToListedMethod(call, callee);
+    // While the method is unknown, the name is the only evidence. It will do for a call on self, but
+    // a call on another object may well reach an unrelated method with the same name.
+    if (listed == ThreeState.YES || listed == ThreeState.UNSURE && isCalledOnSelf(call, callee)) {
+      highlightParamdef(callee);
+    }
+  }
 
-      if (fqn == null || myFQNs.contains(fqn)) {
-        highlightParamdef(call);
+  /**
+   * @return YES or NO if the called method is known, UNSURE if there is nothing to resolve or resolving fails
+   */
+  @NotNull
+  private ThreeState resolvesToListedMethod(@NotNull PsiElement call, @NotNull PsiElement callee) {
+    final RPsiPolyVariantReference reference = findCalleeReference(call, callee);
+    if (reference == null) {
+      return ThreeState.UNSURE;
+    }
+
+    final SymbolResolveResult resolveResult = reference.resolveToSymbol();
+    final FQN fqn = resolveResult.isValidResult()
+                    ? RObjectClass.makeNonSingletonClassFqn(resolveResult.getSymbol().getFQNWithNesting())
+                    : null;
+    return fqn == null ? ThreeState.UNSURE : ThreeState.fromBoolean(myFQNs.contains(fqn));
+  }
+
+  /**
+   * Looks from the callee up to the call, as the reference may belong to the expression around the name.
+   */
+  @Nullable
+  private static RPsiPolyVariantReference findCalleeReference(@NotNull PsiElement call, @NotNull PsiElement callee) {
+    for (PsiElement element = callee; PsiTreeUtil.isAncestor(call, element, false); element = element.getParent()) {
+      if (element.getReference() instanceof RPsiPolyVariantReference reference) {
+        return reference;
       }
     }
-    else {
-      // Elements whose reference is not poly-variant, or absent, are highlighted on the name match
-      // alone.
-      highlightParamdef(call);
-    }
+    return null;
+  }
+
+  private static boolean isCalledOnSelf(@NotNull PsiElement call, @NotNull PsiElement callee) {
+    final int receiverLength = callee.getTextRange().getStartOffset() - call.getTextRange().getStartOffset();
+    return receiverLength <= 0 ||
+           SELF_RECEIVER.matcher(call.getText().substring(0, receiverLength)).matches();
   }
 }
